The success and cancel handlers of the permission dialog each carry their own copy of the logic that runs an optional callback and skips a missing one. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour for callers.

In callback mode both static handlers end the same way: copy a `Function0<Unit>` field into a local, compare it with null, and call `invoke()`. `invokeCancelCallback` does this with `onCancel` and `requestOrOpenSettings` does it with `onSuccess`. Only the field differs, so the rule that a missing callback is silently skipped is written twice, and anyone who adjusts it has to remember the other copy.

I want one small private static helper that takes the callback and holds the null check. It can be static because it needs only the callback it is given, and both handlers are static and reach their state through the `permissionRequester` argument. I could fold the `isRequiredCallback` test into it as well, but the two handlers use that flag differently: cancel does nothing when it is false, while the success path has a separate branch for that case. Keeping the flag in the handlers leaves that difference easy to read. Replacing null with an empty callback would also remove the checks, but it would change what the object stores for no gain.

Behaviour stays the same on each path. With `isRequiredCallback` true and `onCancel` null, the present code finds null, skips the call and returns `Unit.INSTANCE`; with the helper, null arrives as the parameter, fails the same check, and the handler returns `Unit.INSTANCE`. With a non-null `onSuccess` in the same mode, it is invoked exactly once both before and after. The parameter plays the part of the old local, so the field is still read once, and an exception thrown by a callback still propagates to the caller.

`AdLoaderSupplier` calls both handlers by name and returns their result, so their signatures and return values must stay as they are. A test should pin down four cases in callback mode, each callback present and absent, and also that `invokeCancelCallback` leaves a supplied `onCancel` alone when `isRequiredCallback` is false.

@@ -68,14 +68,20 @@
         permissionRequester.checkAndShowDialog("", (defaultsMask & 1) != 0 ? false : useAlternativeDescription);
     }
 
+    /**
+     * Runs a caller-supplied callback, or does nothing when it is null.
+     */
+    private static void invokeIfPresent(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public static Unit invokeCancelCallback(PermissionRequester permissionRequester) {
         Intrinsics.checkNotNullParameter(permissionRequester, "this$0");
         // onCancel runs only in callback mode; otherwise cancelling has no effect here.
         if (permissionRequester.isRequiredCallback) {
-            Function0<Unit> onCancel = permissionRequester.onCancel;
-            if (onCancel != null) {
-                onCancel.invoke();
-            }
+            invokeIfPresent(permissionRequester.onCancel);
         }
         return Unit.INSTANCE;
     }
@@ -111,10 +117,7 @@
         } else {
             // In callback mode the permissions are not checked here; the caller's onSuccess
             // decides what to do next.
-            Function0<Unit> onSuccess = permissionRequester.onSuccess;
-            if (onSuccess != null) {
-                onSuccess.invoke();
-            }
+            invokeIfPresent(permissionRequester.onSuccess);
         }
         return Unit.INSTANCE;
     }
